When push registration fails, the log gives little to go on. One debug line covers every failure, whether fetching the token or subscribing to a topic. A failed unsubscribe from the old topic goes to stderr instead of under the service's log tag. Failures should be logged clearly enough to tell which step broke.

onHandleIntent wraps the whole flow in one try block: reading the cached token, possibly asking InstanceID for a new one, then subscribeTopics. Any exception lands in a catch that logs "Failed to complete token refresh" at debug level and records SENT_TOKEN_TO_SERVER as false. From that one line I cannot tell whether getToken failed, leaving no token at all, or whether a token was obtained and a topic subscription failed. Inside subscribeTopics, the unsubscribe from "/topics/global_opr" is guarded, but its failure goes through printStackTrace. That output does not carry the RegIntentService tag, so it is easy to miss when filtering by tag. The subscribe loop says nothing about which topic it was on when it threw.

I keep the control flow exactly as it is and only make each step report itself. In subscribeTopics the unsubscribe failure becomes a Log.w under TAG. Each subscribe is wrapped so that a success is logged at debug and an IOException is logged with its topic and then rethrown unchanged. That way onHandleIntent's catch still sees the same exception and still records false. I considered catching per topic and continuing, but that would change which topics end up subscribed and what gets stored, so rethrowing is the right choice. The comment above subscribeTopics stays accurate: a failed unsubscribe is still only logged, and an IOException from subscribe still reaches the outer catch.

In the outer catch I raise the message to a warning and add whether a token had been obtained. regIdToken at that point is either "" from getRegistrationId, when getToken threw, or a real token, when subscribing threw. Comparing it to null or empty tells the two apart. A null return from getToken also reads as "not obtained". Runtime exceptions from subscribe are not caught by the new IOException handler, so they still propagate and are logged by the outer catch as before.

Example: the cache is empty and getToken throws. Today that logs a debug "Failed to complete token refresh". Afterwards it logs a warning "Failed to complete token refresh (token not obtained)". Example: a token exists and subscribing to "global" throws an IOException. Today it produces the same single debug line. Afterwards it logs "Failed to subscribe to /topics/global", then "... (token obtained)". The stored flag and the broadcast are the same in both cases.

@@ -86,7 +86,10 @@
 		} catch (Exception e) {
 
 			// Any failure, whether from getToken or from subscribing, marks the token as not sent.
-			Log.d(TAG, "Failed to complete token refresh", e);
+			// Logged as a warning, noting whether a token was obtained before the failure.
+			Log.w(TAG, "Failed to complete token refresh (token "
+					+ (regIdToken == null || regIdToken.isEmpty() ? "not obtained" : "obtained")
+					+ ")", e);
 			sharedPreferences.edit()
 					.putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
 		}
@@ -143,12 +146,19 @@
 		GcmPubSub pubSub = GcmPubSub.getInstance(this);
 		try {
 			pubSub.unsubscribe(token, "/topics/global_opr");
+			Log.d(TAG, "Unsubscribed from /topics/global_opr");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to unsubscribe from /topics/global_opr", e);
 		}
 
 		for (String topic : TOPICS) {
-			pubSub.subscribe(token, "/topics/" + topic, null);
+			try {
+				pubSub.subscribe(token, "/topics/" + topic, null);
+				Log.d(TAG, "Subscribed to /topics/" + topic);
+			} catch (IOException e) {
+				Log.w(TAG, "Failed to subscribe to /topics/" + topic, e);
+				throw e;
+			}
 		}
 	}
 }
